Every time the transfer sheet is shown, the guest list is handed to the adapter wholesale, so all rows are invalidated and rebound, even when only one guest joined or left since the last show. The same sheet is probably shown repeatedly during a session, so each show pays for a full list refresh and loses the row views and animations. A later show should only touch what changed: guests that left disappear, new guests appear, and guests that are still there are refreshed in place. A guest's mic or other state must still be up to date.

Right now setUiBeforShow does a single thing. It calls mGuestListAdapter.setNewData(mOnlineGuestList). In the BaseQuickAdapter library, setNewData swaps the backing list and calls notifyDataSetChanged. For the RecyclerView that means every attached holder is invalid. Without stable ids, those holders go back to the pool and every row is laid out and bound again from nothing. The sheet is built once in onViewCreated, so setUiBeforShow runs on every show. This full reset is therefore the cost of each reopen, whatever actually changed.

A second weakness matters for any finer-grained approach. setNewData stores the list reference it is given. The adapter ends up holding the caller's own list, which the field comment already notes is replaced rather than copied. I cannot safely edit the adapter's data in place while it might be someone else's list. So the first step is that the adapter always gets its own copy.

The plan is to keep the full setNewData path only when there is nothing worth keeping. That is the case when the new list is null, which keeps today's behaviour for null because setNewData(null) creates an empty list. It is also the case when the adapter currently shows nothing. In those cases I pass a copy of mOnlineGuestList. Otherwise I compute a DiffUtil result between a snapshot of the rows on screen and the incoming list. Then I replace the adapter's own data with clear and addAll, and dispatch the result. DiffUtil is in the support RecyclerView library that this class already depends on, so no new dependency is needed.

Row identity uses the entity's index field. That is the same value the click listener passes to GuestCall as the guest's index, so it is the natural key. I deliberately do not compare contents. The entities are probably mutated in place, for example a mute flag, and comparing by reference would then leave a stale mic icon. Because of that, areContentsTheSame always answers false. Every surviving row is rebound, which is needed for correctness, but only rows that really left or arrived are removed or inserted.

getChangePayload returns a non-null object. The default item animator then reuses the same holder for the change instead of building a second one to cross-fade. BaseQuickAdapter probably does not override the payload variant of onBindViewHolder, so the row still goes through its full convert. I give the callback a snapshot of the old rows, not the live adapter list. DiffResult calls getChangePayload again during dispatch, and by then the live list has already been refilled.

BaseQuickAdapter counts header views in its adapter positions. So the updates are dispatched through a ListUpdateCallback that adds getHeaderLayoutCount to every position. Today this adapter probably has no headers, so the offset is zero, but a header added later would otherwise shift every notification by one.

As an example, suppose the sheet last showed A (index 1) and B (index 2), and is now reopened with A and C (index 3). Under the present lines, both rows are thrown away and rebuilt through notifyDataSetChanged. Under the new lines, row 1 (B) is removed, C is inserted at 1, and row 0 (A) gets a change with a payload. A is rebound in its existing holder with whatever state it has now. On the very first show, with the adapter empty and the list [A, B], the result matches today's: setNewData with a copy [A, B].

Callers see the same behaviour otherwise. The click listener still reads getItem(position) and passes the same entity objects, because the copy shares them, so a tap on row 0's transfer button still reaches onTransferGuest with that guest. One difference is visible: later changes to the caller's list no longer leak into the adapter until the next show. Nothing relied on that, since the field comment already says the list must be set before showing. I update the class comment to say the adapter gets a copy and is updated by index on later shows. A test should show the sheet twice with lists that overlap, and check that the surviving row keeps its view while removed and added guests move correctly. It should also check that a guest mutated in place between shows is rebound.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet listing online guests, each row having a transfer button and a mic button whose
  * taps are passed to a GuestCall. The caller sets the guest list before showing, and
- * setUiBeforShow binds it to the adapter created in onViewCreated. The callback is looked up at
- * tap time, so setGuestCall may come at any point before a tap.
+ * setUiBeforShow binds a copy of it to the adapter created in onViewCreated; on later shows the
+ * rows are updated by guest index instead of being rebound wholesale. The callback is looked up
+ * at tap time, so setGuestCall may come at any point before a tap.
  */
 package com.dratavio.yj.ui.tim.dialog;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -71,7 +74,37 @@
 
     @Override
     public void setUiBeforShow() {
-        mGuestListAdapter.setNewData(mOnlineGuestList);
+        List<VoiceRoomSeatEntity> shown = mGuestListAdapter.getData();
+        if (mOnlineGuestList == null || shown.isEmpty()) {
+            mGuestListAdapter.setNewData(mOnlineGuestList == null ? null : new ArrayList<>(mOnlineGuestList));
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new GuestDiff(new ArrayList<>(shown), mOnlineGuestList));
+        shown.clear();
+        shown.addAll(mOnlineGuestList);
+        final int offset = mGuestListAdapter.getHeaderLayoutCount();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                mGuestListAdapter.notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                mGuestListAdapter.notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                mGuestListAdapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                mGuestListAdapter.notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
     }
 
     public void setGuestList(List<VoiceRoomSeatEntity> guestList) {
@@ -80,6 +113,46 @@
 
     public void setGuestCall(GuestCall guestCall) {
         this.mGuestCall = guestCall;
+    }
+
+    /**
+     * Matches rows by the entity's index field. Entities may change in place, so matched rows
+     * are always rebound, with a payload so the existing row view is reused.
+     */
+    private static class GuestDiff extends DiffUtil.Callback {
+        private final List<VoiceRoomSeatEntity> mOld;
+        private final List<VoiceRoomSeatEntity> mNew;
+
+        GuestDiff(List<VoiceRoomSeatEntity> oldList, List<VoiceRoomSeatEntity> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldIndex = mOld.get(oldItemPosition).index;
+            return oldIndex == mNew.get(newItemPosition).index;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return mNew.get(newItemPosition);
+        }
     }
 
     /**
